The direction lookup between two block positions goes through a hand-packed six-bit code and six literal constants that repeat the packing formula by hand. The code is hard to check, and offsets larger than one step can collide with a real direction. I want plain, readable logic that returns a direction only for a true single-axis unit step and null for everything else.

Today relativeDirection takes the coordinate differences, packs them with calculateDirectionBits as (dx + 1) << 4 | (dz + 1) << 2 | dy + 1, and switches on six constants. The javadoc above those constants works out two of the literals by hand from the same formula, so the mapping is written twice. The bit form also hides a real flaw. The fields are joined with OR and nothing limits them to two bits, so an offset outside -1..1 spills into a neighbouring field. With dx=0, dy=3, dz=-1 the code is 16 | 0 | 4 = 0b010100, which equals DOWN_BITS, so a position three blocks up and one north comes back as down. The comment saying that any non-unit offset falls to the default is therefore only true for diagonals within one block.

I want to drop the packing altogether rather than patch it with range checks or masks. That would keep the duplicated constants and add more bit logic on top. The question the method answers is simply whether exactly one axis moves by exactly one. Checking that Math.abs(dx) + Math.abs(dy) + Math.abs(dz) equals 1 answers it directly. Once that holds, the sign of the single non-zero component picks the direction: dy for down and up, dz for north and south, and dx for west and east. The six constants and calculateDirectionBits are private, so removing them touches no other class. The direction values returned for each case stay the same fields as in the switch.

For real unit steps nothing changes. The origin offset by each direction still maps back to that direction, and an offset of (1, 1, 0) still gives null because its sum is 2. The same position gives a sum of 0 and still returns null. The only difference is for offsets larger than one. The earlier example (0, 3, -1) now sums to 4 and returns null instead of down. Callers that pass adjacent positions, as the gas bomb push probably does, see no change. They already have to handle null.

A test should keep the round-trip over all six directions and the diagonal null case. It should also add a far offset such as (0, 3, -1) expecting null, which pins down the removed collision.

@@ -15,55 +15,24 @@
 import net.minecraft.class_2350;
 
 public class MathMess {
-    /**
-     * Each constant is calculateDirectionBits for one unit step: DOWN is dx=0, dy=-1, dz=0, giving
-     * 1<<4 | 1<<2 | 0 = 0b010100, and NORTH is dz=-1, giving 1<<4 | 0 | 1 = 0b010001.
-     */
-    private static final int DOWN_BITS = 0b010100;
-    private static final int UP_BITS = 0b010110;
-    private static final int NORTH_BITS = 0b010001;
-    private static final int SOUTH_BITS = 0b011001;
-    private static final int WEST_BITS = 0b000101;
-    private static final int EAST_BITS = 0b100101;
-
-    // packs the offsets as two bits each: dx in bits 4-5, dz in bits 2-3, dy in bits 0-1
-    private static int calculateDirectionBits(int dx, int dy, int dz) {
-        return (dx + 1) << 4 | (dz + 1) << 2 | dy + 1;
-    }
-
     public static class_2350 relativeDirection(class_2338 center, class_2338 neighbor) {
 
         int dx = neighbor.method_10263() - center.method_10263();
         int dy = neighbor.method_10264() - center.method_10264();
         int dz = neighbor.method_10260() - center.method_10260();
-        int directionBits = calculateDirectionBits(dx, dy, dz);
 
-        // A diagonal neighbour or the same position matches no constant; for example the same
-        // position gives 16 | 4 | 1 = 0b010101 and falls to the default.
-        switch (directionBits) {
-            case DOWN_BITS -> {
-                return class_2350.field_11033;
-            }
-            case UP_BITS -> {
-                return class_2350.field_11036;
-            }
-            case NORTH_BITS -> {
-                return class_2350.field_11043;
-            }
-            case SOUTH_BITS -> {
-                return class_2350.field_11035;
-            }
-            case WEST_BITS -> {
-                return class_2350.field_11039;
-            }
-            case EAST_BITS -> {
-                return class_2350.field_11034;
-            }
-            // Callers get null for offsets that are not a single axis step and must check for it.
-            default -> {
-                return null;
-            }
+        // Only a single unit step along one axis names a direction; the same position, a diagonal
+        // neighbour or anything further away gives null, and callers must check for it.
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) {
+            return null;
         }
+        if (dy != 0) {
+            return dy < 0 ? class_2350.field_11033 : class_2350.field_11036;
+        }
+        if (dz != 0) {
+            return dz < 0 ? class_2350.field_11043 : class_2350.field_11035;
+        }
+        return dx < 0 ? class_2350.field_11039 : class_2350.field_11034;
     }
     /**
      * Returns false when the world has no players; the vertical test is a strict absolute
